The alarm box title bar shows the current room mode as an icon and a label, but tapping either does nothing, and a screen has no way to react. Let a screen optionally handle taps on the mode display, so users can act on the mode where they read it.

The title bar registers itself as click listener on startIcon, endIcon and subEndIcon only, and the comment above those calls says that the title, mode icon and mode label get no listener. setRoomMode fills icon and modeText with a drawable, a string and a color, so the mode display is purely passive. A screen that wants to open a mode chooser from it has no hook, because both views are private and the class offers nothing for them.

The obvious alternative is to pass `this` to icon and modeText as well and report one more index through the existing title click listener. I prefer not to do that. AlarmBoxFragment already registers a lambda that receives a position, and every such listener would start getting a value it was never written for. A separate setter that takes a nullable View.OnClickListener keeps the feature opt-in, and screens that never call it see no difference.

Both views get the same listener, so the icon and the label act as one target. The callback's view argument is whichever of the two was tapped. Clearing needs care: on Android, setOnClickListener makes a view clickable even when the argument is null. Passing null alone would therefore leave icon and modeText swallowing touches without doing anything. I set isClickable from `listener != null` after registering, which covers both directions. The comment about which views report clicks also has to change, since it would no longer be accurate.

Take a tap on modeText. Under the present lines no callback runs. With a listener set, that tap calls it once with modeText, and a tap on the icon calls it once with icon. After the setter is called with null, neither tap calls anything and isClickable is false on both views. A test should pin down those cases, and also that a tap on the mode display never reaches the listener that receives positions.

@@ -52,8 +52,8 @@
         subEndIcon = view.findViewById(ViewIds.iv_sub_end)
         rightRedPoint = view.findViewById(ViewIds.view_right_red_point)
 
-        // Only the three side icons report clicks. The title, mode icon and mode label get no
-        // listener.
+        // Only the three side icons report clicks here. The mode icon and mode label stay passive
+        // until setOnModeClickListener is called, and the title gets no listener.
         startIcon.setOnClickListener(this)
         endIcon.setOnClickListener(this)
         subEndIcon.setOnClickListener(this)
@@ -74,6 +74,20 @@
         icon.setImageResource(roomModeRes[1])
         modeText.setText(roomModeRes[0])
         modeText.setTextColor(ContextCompat.getColor(context, roomModeRes[2]))
+    }
+
+    /**
+     * Taps on the mode icon and on the mode label both reach this listener, with the tapped view as
+     * argument. They are never reported to the title click listener. Null makes both passive again.
+     */
+    fun setOnModeClickListener(listener: View.OnClickListener?) {
+        icon.setOnClickListener(listener)
+        modeText.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        // Otherwise the views would keep swallowing touches without a listener.
+        val clickable = listener != null
+        icon.isClickable = clickable
+        modeText.isClickable = clickable
     }
 
     fun setTitleContent(iconLeft: Int, iconRight: Int, iconTextRes: Int) {
